The loading view is meant to animate only while it is attached and actually visible, but several paths break this. It starts animating on attach even when it is hidden or gone. When any one ancestor becomes visible, it restarts even if another ancestor is still hidden. It ignores the window going to the background. Swapping the renderer at runtime leaves the old drawable running and the new one idle until some later visibility change. The running state should always match "attached, shown through every ancestor, window visible", including right after a renderer swap, so no animation runs unseen and none stalls while on screen.

Today the running state is decided in three callbacks, and each looks at only part of the picture. `onAttachedToWindow` calls `startLoading()` with no check at all. So a view inflated with `android:visibility="gone"`, or placed inside a hidden container, starts its drawable the moment it joins the window. It then animates, and probably keeps invalidating, while nothing is drawn.

`onVisibilityChanged` checks two values: the `visibility` passed in, which is the new visibility of `changedView`, and `getVisibility()` of this view. When `changedView` is an ancestor, those two values say nothing about the other ancestors. Take a view inside two nested layouts where the outer one is GONE and the inner one switches from INVISIBLE to VISIBLE. The callback arrives with `visibility == VISIBLE`, and this view's own visibility is VISIBLE, so the current lines call `startLoading()` even though the outer layout still hides everything. The framework already answers the real question, "is this view shown through every ancestor", with `isShown()`, which walks the whole parent chain.

The window's own visibility is not considered at all. When the activity goes to the background the window turns invisible, but the view stays attached and no view-visibility callback fires. The drawable keeps running until the view is detached.

The last gap is `setLoadingRenderer`. It replaces `drawable` with a fresh `LoadingDrawable` and copies over the colour and radius, but it neither stops the old drawable nor starts the new one. If the view is on screen and running, the old drawable keeps its animation going after it has been dropped. `setImageDrawable` only unhooks its callback, so whatever timer or animator it owns probably keeps ticking. Meanwhile the new drawable sits still until the next attach or visibility change. Swapping a renderer on a visible view therefore freezes the spinner, which is the opposite of what the class header promises.

All four problems share one cause: no single rule decides whether the animation should run. My fix states that rule once, in a private helper `updateLoadingState()`. It calls `startLoading()` when the view is attached, `isShown()` is true and `getWindowVisibility() == VISIBLE`, and calls `stopLoading()` otherwise. Every callback then hands off to that helper instead of deciding on its own partial information.

For the attached part I keep a private boolean, set after `super.onAttachedToWindow()` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` would do the same job, but it only exists from API 19, and a plain field has no such floor. The field is private and not part of the view's surface. `onDetachedFromWindow` still stops directly, because the answer there is always "stop".

`onVisibilityChanged` now ignores its `visibility` argument and asks the helper. Because `isShown()` already covers this view's own visibility and every ancestor's, the old two-value comparison folds into it. I rewrite the comment there, since it described the old combination rule.

For the window I override `onWindowVisibilityChanged`. When the new value is not VISIBLE it stops straight away. When it is VISIBLE it asks the helper, which also rechecks attach and ancestor state. I rely on the parameter for the hide case rather than on `getWindowVisibility()`. The root probably records the new window visibility before dispatching, but using the argument means the stop never depends on that ordering. The override is public, like the other overrides in this class; widening from protected is legal.

In `setLoadingRenderer` I call `stopLoading()` before `drawable` is reassigned, so the outgoing drawable is halted while the field still points at it. After the new drawable is installed and styled, I call `updateLoadingState()`, so the new one starts at once if the view is currently attached and shown, and stays idle otherwise. Both branches of the existing if/else need this, so both calls sit outside it. The colour and radius carry-over is untouched. I update the header comment to say that the running state, not just the look, carries across a swap.

I considered a narrower fix: keep the existing checks and add an `isShown()` guard only to `onAttachedToWindow`. That would still miss the window case and the renderer swap, and it would leave three copies of a rule that already drifted apart once. One helper is less code and cannot disagree with itself. I also considered having `setLoadingRenderer` remember whether the old drawable was running and restart the new one on that basis. That copies a state that may itself be wrong, for example after a start while hidden. Deriving the state from the view is more reliable.

Edge cases. During construction, `initAttrs` calls `setLoadingRenderer` while the flag is still false. The helper then calls `stop()` on a drawable that never started, which is probably a harmless no-op in `LoadingDrawable`. Then `onAttachedToWindow` starts the drawable only if the view is shown. With the one-argument constructor there is no drawable until `setLoadingRenderer`, and both loading calls guard against null as before. `startLoading()` and `stopLoading()` stay public and final with the same bodies, so code that drives them by hand behaves as before. The callbacks may now correct such a manual call on the next attach or visibility change, which is the documented intent. Repeated `start()` calls on a running drawable are probably ignored by `LoadingDrawable`, but that still needs checking. The helper can call start on an already running drawable when, for example, both a view-visibility and a window-visibility callback report VISIBLE.

Two concrete cases. First, a view declared GONE is attached: today the drawable starts; with the new lines `isShown()` is false, so `stopLoading()` runs and nothing animates until the view becomes VISIBLE, at which point `onVisibilityChanged` starts it. Second, a visible, attached, running view gets a new renderer: today the old drawable keeps running off screen and the new one stays frozen; with the new lines the old one is stopped first and the new one starts before `setLoadingRenderer` returns.

A test should pin down these behaviours on a view that records start and stop. Attaching a GONE view must not start it. Making an ancestor VISIBLE while another ancestor is GONE must not start it. A window visibility of INVISIBLE must stop a running view, and VISIBLE must resume it. Swapping the renderer on a running view must stop the first drawable and leave the second one running, while swapping on a detached view must leave the second one idle.

@@ -2,8 +2,8 @@
  * An ImageView that shows an animated LoadingDrawable and runs its animation only while attached
  * and visible. The drawable is built from a LoadingRenderer that the factory picks by an XML
  * attribute, and the background colour and corner radius are applied to it. When a new renderer is
- * set, the colour and radius are carried over, and the start and stop calls follow the
- * window-attach and visibility callbacks.
+ * set, the colour, radius and running state are carried over. The animation runs exactly while
+ * the view is attached, shown through every ancestor and its window is visible.
  */
 package com.lannovo.widget.loading;
 
@@ -23,6 +23,11 @@
 @SuppressLint("AppCompatCustomView")
 public class LoadingView extends ImageView {
     public LoadingDrawable drawable;
+
+    /**
+     * Tracked here rather than asked of the framework, so the check works on every API level.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Any exception, including a missing styleable, is printed and swallowed, leaving the view
@@ -78,25 +83,45 @@
         }
     }
 
+    /**
+     * Starts the animation when the view is attached, shown through every ancestor and its window
+     * is visible, and stops it otherwise.
+     */
+    private void updateLoadingState() {
+        if (attachedToWindow && isShown() && getWindowVisibility() == VISIBLE) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoading();
+        attachedToWindow = true;
+        updateLoadingState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         stopLoading();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The animation starts only when both the changed ancestor and this view report VISIBLE;
-        // any other combination stops it.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            startLoading();
+        // The changed view may be any ancestor, so the whole chain is checked again instead of
+        // trusting the single visibility value handed in.
+        updateLoadingState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLoadingState();
         } else {
             stopLoading();
         }
@@ -109,7 +134,9 @@
 
     public void setLoadingRenderer(LoadingRenderer renderer) {
         // The replacement drawable is given the old background colour and radius, so switching
-        // renderers keeps the look.
+        // renderers keeps the look. The old drawable is stopped first, otherwise its animation
+        // keeps running after it has been dropped.
+        stopLoading();
         if (drawable != null) {
             int bgColor = drawable.getBackgroundColor();
             float round = drawable.getRound();
@@ -121,6 +148,9 @@
             drawable = new LoadingDrawable(renderer);
             setImageDrawable(drawable);
         }
+        // The new drawable takes on the running state of the view at once instead of waiting for
+        // the next attach or visibility callback.
+        updateLoadingState();
     }
 
     public void setRound(float round) {
